In the packs tree, the row that has the keyboard focus looks exactly like any other row. The tree tells the renderer which row has the focus, but nothing on screen shows it. Someone working with the keyboard can stand on a row that is not selected and has no way to see which one it is. The focused row should be visibly marked around its checkbox and text, readable on both selected and unselected backgrounds, and also on disabled rows. Rows without the focus must look as they do today, and row sizes must not change.

The renderer receives everything it needs already. getTreeCellRendererComponent takes a hasFocus argument, but the only thing that distinguishes one row from another in its styling is the selected flag, which switches between the selection colors and the text colors. The focus information arrives on every call and is dropped.

That matters because selection and focus are two different things in a Swing tree. The focus follows the lead row, and the lead can be moved without changing the selection. It can also remain on a row that has just been deselected. In both cases the user has a current row, keyboard actions probably apply to it, and the screen gives no hint where it is.

Take a row called with selected false and hasFocus true. Today it gets the text foreground and the text background, which is precisely what a row with selected false and hasFocus false gets. The two are pixel for pixel the same for the same node. With the mark in place the first one carries a dotted outline and the second one does not, while the colors of both stay as they are.

The obvious tool is a border, since the constructor already gives the panel an empty one, and swapping it per call would be short. It does not work here. Swing paints a component's border before its children, and the only child is the checkbox, which is probably opaque given that it gets a background color of its own. The border insets of -2 and 2 push the checkbox up over the top edge of the panel, so the checkbox would paint over the top and left sides of any border and leave little more than the bottom line.

So the outline has to come after the children. I make the shared panel a small JPanel subclass whose paint method calls super.paint first and then draws the mark if the current row has the focus. That leaves the layout, the insets and the preferred size alone, which also means the row height cannot jump when the focus moves from row to row.

Letting the checkbox draw its own focus indicator is the other option that comes to mind. A Swing button does that only when it really owns the focus, and a checkbox used as a renderer stamp never does. I would have to pretend it has the focus through a subclass, and the instance comes from TristateCheckBox.create, so I cannot simply subclass it at that point. Drawing from the panel avoids the question.

The next decision is how wide the outline is. The panel is as wide as the tree's maximum width, and a tree indents its rows, so the right edge of the panel can easily lie beyond the area the user sees. An outline around the whole panel would then look open on the right. I therefore take the horizontal extent from the checkbox, which carries the text, and cut it off at the panel's own edges in case a text is longer than the cell.

With numbers: assume a panel 400 wide and 21 high, and a checkbox at x 0 that is 120 wide and 21 high. The -2 inset puts the checkbox at y -2, so it covers the panel down to pixel row 18. The outline starts at column 0, ends at column 119, and runs from pixel row 0 to pixel row 20. The bottom line falls into the strip the checkbox leaves free, and the top line is drawn over the checkbox, which is why the painting order counts. If the checkbox were 450 wide, the outline would end at column 399.

For the color I use the panel's foreground. It is set on every call together with the background, to the selection foreground for selected rows and to the text foreground for the others, so it contrasts with the row wherever the text does. A separate look and feel key for a focus color would be one more value that may be missing or may fade into one of the two backgrounds. BasicGraphicsUtils.drawDashedRect gives the dotted rectangle without any drawing code of my own, and I put the previous color back into the Graphics afterwards.

The sharp edge in this class is that one static panel serves every row and every instance. If the flag were set only when hasFocus is true, the first focused row would leave its outline on every row painted after it. The flag must be assigned on each call, with false as well as true. It also belongs ahead of the CheckBoxNode check, so that any other value gets the right state too; the comment there says such values only get the colors, and it has to mention the mark as well.

Disabled rows need no special case. The enabled flag comes from the node and concerns the checkbox, whereas the focus can rest on a disabled row just as well, and there the user needs to see it even more because nothing reacts. The setter for the flag deliberately asks for no repaint: the tree configures the panel and then paints it straight away, and a repaint request from a renderer stamp serves nobody. Swing's tree repaints the lead row itself when the focus comes or goes.

For callers the surface stays the same. CCPacksPanel installs the renderer with tree.setCellRenderer(new CheckBoxNodeRenderer(this)), and that works unchanged. getCheckRenderer still returns the shared panel as a Component, but the panel now keeps the focus mark of the last configured row alongside its colors. That is worth saying in its comment, because someone who paints the panel outside the tree would get the mark too.

A test should paint the returned component into an image after giving it a size and laying it out. It should check that hasFocus true changes pixels at the edge of the checkbox area for selected, unselected and disabled nodes, and that a call with hasFocus false directly after one with true gives the same image as a row that never had the focus. The preferred size should be equal in both cases. Whether the dots sit well against the checkbox icon under each look and feel still has to be checked by eye.

@@ -3,7 +3,9 @@
  * translated text. One static panel and checkbox back every instance and every row: the
  * constructor sizes them from the tree's maximum width and the checkbox height, and
  * getTreeCellRendererComponent restyles and returns that same panel for each cell. Since the
- * widgets are reused, each call has to set colors, text, enabled flag and state again.
+ * widgets are reused, each call has to set colors, focus mark, text, enabled flag and state again.
+ * The row with the keyboard focus gets a dotted outline around its checkbox and text, so that it
+ * can be found even when it is not selected.
  */
 package com.inet.setup.panels;
 
@@ -14,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -28,9 +32,10 @@
 class CheckBoxNodeRenderer implements TreeCellRenderer
 {
     /**
-     * Static, so every renderer instance configures and returns this same panel.
+     * Static, so every renderer instance configures and returns this same panel. It also draws the
+     * mark of the focused row.
      */
-    private static final JPanel RENDERER_PANEL = new JPanel();
+    private static final RowPanel RENDERER_PANEL = new RowPanel();
 
     private static final TristateCheckBox CHECKBOX = TristateCheckBox.create("");
 
@@ -63,10 +68,16 @@
         RENDERER_PANEL.setMinimumSize( new Dimension( cellWidth, height ) );
         RENDERER_PANEL.setPreferredSize( new Dimension( cellWidth, height ) );
         // The -2 top and 2 bottom insets shift the contents up two pixels within the fixed cell
-        // height.
+        // height. The focus mark ignores these insets and uses the full cell height.
         RENDERER_PANEL.setBorder( BorderFactory.createEmptyBorder( -2, 0, 2, 0 ) );
     }
 
+    /**
+     * Configures the shared panel for one row and returns it.
+     *
+     * @param selected switches between the tree selection colors and the text colors
+     * @param hasFocus true, if the row has the keyboard focus; it is then drawn with a dotted outline
+     */
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
 
@@ -87,8 +98,12 @@
             RENDERER_PANEL.setBackground( TREE_TEXT_BACKGROUNG );
         }
 
+        // Set on every call and for any value, since the shared panel still carries the mark of the
+        // row that was drawn before.
+        RENDERER_PANEL.setFocusMarked( hasFocus );
+
         // Only CheckBoxNode values update text, enabled flag and state; other values just get the
-        // colors.
+        // colors and the focus mark.
         if( (value != null) && (value instanceof CheckBoxNode) )
         {
             CheckBoxNode node = (CheckBoxNode)value;
@@ -122,10 +137,60 @@
     }
 
     /**
-     * Returns the same shared panel that getTreeCellRendererComponent returns.
+     * Returns the same shared panel that getTreeCellRendererComponent returns. It keeps the colors
+     * and the focus mark of the row that was configured last.
      */
     public Component getCheckRenderer()
     {
         return RENDERER_PANEL;
     }
+
+    /**
+     * The panel behind the checkbox of a row. In addition to a plain panel it can outline the row
+     * that has the keyboard focus.
+     */
+    private static class RowPanel extends JPanel
+    {
+        private boolean focusMarked;
+
+        /**
+         * Sets whether the row is outlined when it is painted next. No repaint is requested, since
+         * the tree paints the panel right after configuring it.
+         *
+         * @param focusMarked true, if the row to draw has the keyboard focus
+         */
+        void setFocusMarked( boolean focusMarked )
+        {
+            this.focusMarked = focusMarked;
+        }
+
+        /**
+         * Draws the outline after everything else. A border would be painted before the checkbox and
+         * be covered by it.
+         */
+        @Override
+        public void paint( Graphics g )
+        {
+            super.paint( g );
+            if( focusMarked )
+            {
+                paintFocusMark( g );
+            }
+        }
+
+        /**
+         * Draws a dotted rectangle in the text color of the row.
+         */
+        private void paintFocusMark( Graphics g )
+        {
+            // The right edge of the panel can lie outside the visible part of the tree, so the
+            // outline follows the width of the checkbox with its text.
+            int left = Math.max( 0, CHECKBOX.getX() );
+            int right = Math.min( getWidth(), CHECKBOX.getX() + CHECKBOX.getWidth() );
+            Color oldColor = g.getColor();
+            g.setColor( getForeground() );
+            BasicGraphicsUtils.drawDashedRect( g, left, 0, right - left, getHeight() );
+            g.setColor( oldColor );
+        }
+    }
 }
